On the change-phone screen the verification code flow is loose in two ways. Tapping "获取验证码" again while the countdown is still running starts a second countdown on the same label and sends another code request. The first countdown's end then resets the label while the second is still counting. Also, a user can request a code for one number, edit the number field, and submit the new number with a code that was sent elsewhere. Only one countdown and one request should run at a time, and confirm should accept only the number the server last sent a code to.

The screen changes the phone number when typeItem is 2. The code label, getverification, has a click branch in onClick. If the number in getphone passes Utils.isMobileNO, that branch builds a new CountDownButtonHelper over the label with a 120 count and a "秒后获取" suffix. It attaches a finish listener that writes "获取验证码" back onto the label, starts the helper, and calls getYanZhanMa with type 13 and the number. Nothing in this class remembers that a countdown is running. Every valid tap therefore builds a fresh helper and posts a fresh request to URL.url_code.

This has visible effects. Two quick taps on a valid number such as 13800000000 send two requests, each with type "13" and the same phone. The user probably gets two SMS messages. Two helpers then drive the same TextView. They count down out of step, and the label flickers between their values. When the first helper finishes, its listener sets "获取验证码" while the second helper is still about a second away from its own end, so the label briefly invites another tap it should not. Whether the helper itself disables the view is something I would still have to check. This class does nothing to stop the second tap, so the fix belongs here.

The second weakness is in updatePhone. It checks that the number passes isMobileNO and that the code is non-empty, then posts uid, sign, phone and code to URL.url_center_phone. It never compares the submitted number with the one the code was requested for. Suppose a user requests a code for 13800000000, then edits the field to 13900000000, types the code 123456 and confirms. Today the request goes out with phone=13900000000 and code=123456. At best the server rejects it with a message that does not explain the cause. At worst it pairs a code with the wrong number. The same path also lets confirm run before any code was requested at all.

Both problems have one cause: the activity keeps no state about the code request. I want two small fields next to typeItem. The first is a boolean, countingDown, that is true while a helper is running. The second is a String, codePhone, that holds the number for which the server last accepted a code request and is null otherwise.

In the click branch, a tap while countingDown is true simply breaks out. No toast, no new helper and no request. I read the number once into a local, phone, and use it for both the isMobileNO check and the getYanZhanMa call. That keeps the number the request carries the same as the one that was validated. countingDown is set as soon as the number passes isMobileNO, before the helper is built. The finish listener clears it before restoring the label text, so the next tap after the countdown ends works as it does today. An invalid number still only shows the phoneError toast, and it does not set the flag.

I considered cancelling the old helper and starting a new one on each tap. The file only shows the helper's constructor, setOnFinishListener and start, so I cannot rely on a cancel method. Ignoring taps during the countdown needs nothing beyond those calls. It is also what the 120-step countdown is plainly meant to enforce.

For codePhone, getYanZhanMa clears the field as soon as it is called, before the request is built. It sets the field to the requested number only in onResponse when the status is "200". Any other status, and onError, leave it null. Because the anonymous callback reads the parameter, the phone parameter becomes final. That does not change the public signature for anyone calling with (int, String).

updatePhone gets one more check after the existing empty-code check. If codePhone is null or not equal to phone, it shows the same codeError toast and returns without posting. Reusing codeError avoids adding a new string resource, and the message still fits: the code on screen is not valid for the number being submitted. The order of checks stays as it is. A malformed number still reports phoneError first and an empty code still reports codeError. Only a well-formed number with a code but no matching request hits the new branch.

In the example above, the request for 13800000000 returns "200" and sets codePhone to "13800000000". Confirming with 13900000000 then fails the new comparison and shows codeError. No request goes out. Confirming with 13800000000 and 123456 passes and posts exactly the parameters it posts today. For the double tap, the first tap sets countingDown and sends one request, and the second tap is ignored until the finish listener runs.

There is one edge case to accept. Once the countdown ends, a fresh request clears codePhone before it goes out. If that request fails, an earlier code for the same number, which may still be valid on the server, is refused locally until a later request succeeds. That is the safer reading, since the screen cannot know which code the server still honours. A network failure during the countdown also means no confirm is possible until the countdown ends and the user asks again. Together with the existing comment that the countdown runs whether or not sending succeeds, that is the intended pacing. The password branch, typeItem 3, never touches these fields, and updatePASS is unchanged.

Callers elsewhere start this activity with a typeItem extra and read result code 6, and a Robolectric test builds it with an intent. None of that changes. A test that calls updatePhone directly with a valid number and code, without a successful getYanZhanMa response first, now gets the codeError toast instead of a network call. That is the behaviour the task asks for.

A test should pin down three things. A second click on getverification during the countdown sends no second request. updatePhone refuses a number different from the one whose code request returned "200", and refuses any number when no request has succeeded. After a "200" code response for a number, updatePhone with that same number and a non-empty code still posts and, on success, sets result 6 and finishes.

@@ -58,6 +58,16 @@
 	 * Defaults to 0 when the extra is missing; set in initData and read again by onClick.
 	 */
 	int typeItem;
+	/**
+	 * True while a code countdown is running; further taps on the code label are ignored until
+	 * the countdown finishes.
+	 */
+	private boolean countingDown;
+	/**
+	 * The number the server last accepted a code request for; null until a request returns "200".
+	 * updatePhone only submits this number.
+	 */
+	private String codePhone;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.updataphone);
@@ -166,11 +176,19 @@
 			break;
 			/*点击验证码*/
 		case R.id.getverification:
+			// A tap while a countdown is still running is ignored, so only one helper drives the
+			// label and only one code request is sent per countdown.
+			if (countingDown){
+				break;
+			}
+			// The number is read once so the request carries exactly the number that was checked.
+			String phone = getphone.getText().toString();
 			// The countdown starts and the code is requested only when the number passes
 			// Utils.isMobileNO; otherwise only a toast appears.
-			if (Utils.isMobileNO(getphone.getText().toString())){
-				// A fresh helper is built on each valid tap, starting from the label text view and
-				// the two colours given.
+			if (Utils.isMobileNO(phone)){
+				countingDown = true;
+				// A fresh helper is built for each new countdown, starting from the label text view
+				// and the two colours given.
 				CountDownButtonHelper btnHelper = new CountDownButtonHelper(
 						getverification, 
 						getResources().getColor(R.color.huise6), 
@@ -178,17 +196,19 @@
 						"秒后获取", 
 						120,
 						1);
-				// When the countdown ends the label text is put back so the user can ask again.
+				// When the countdown ends the label text is put back and taps are accepted again so
+				// the user can ask again.
 				btnHelper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
 					@Override
 					public void finish() {
+						countingDown = false;
 						getverification.setText("获取验证码");
 					}
 				});
 				btnHelper.start();
 				// The request goes out right after the countdown starts, so the countdown runs
 				// whether or not sending succeeds.
-				getYanZhanMa(13,getphone.getText().toString());
+				getYanZhanMa(13,phone);
 			}else {
 				ToastUtils.showToast(this,R.string.phoneError,Toast.LENGTH_SHORT);
 			}
@@ -201,7 +221,9 @@
 	 * @param i 发送给服务器的验证码类型
 	 * @param phone 手机号
 	 */
-	public void getYanZhanMa(int i,String phone){
+	public void getYanZhanMa(int i,final String phone){
+		// An earlier accepted number no longer counts until the server accepts this request.
+		codePhone = null;
 
 		Person p = tianxia_cg_all_Application.getSigOrUid();
 
@@ -222,8 +244,11 @@
 			@Override
 			public void onResponse(BaseEntity<String> response) {
 				// On "200" the data string is shown; any other status shows msg instead.
-				if (response.getStatus().equals("200"))
+				if (response.getStatus().equals("200")){
+					// Remember which number the code went to, so updatePhone refuses any other one.
+					codePhone = phone;
 					ToastUtils.showToast(PersonVeryUpdataActivity.this,response.getData(),Toast.LENGTH_SHORT);
+				}
 				else ToastUtils.showToast(PersonVeryUpdataActivity.this,
 						response.getMsg(), Toast.LENGTH_SHORT);
 			}
@@ -291,6 +316,12 @@
 		}
 		// The code is checked only for null or empty, not for length or digits.
 		if (code==null||code.length()==0){
+			ToastUtils.showToast(this, R.string.codeError, Toast.LENGTH_SHORT);
+			return;
+		}
+		// The code is only valid for the number it was sent to, so a number edited after the
+		// request, or a number no code was sent to, is rejected here instead of being posted.
+		if (codePhone == null || !codePhone.equals(phone)){
 			ToastUtils.showToast(this, R.string.codeError, Toast.LENGTH_SHORT);
 			return;
 		}
